The workbench badge tests leave the badge rules loose at their edges. The 999+ stock badge is only checked with a count far above 999, so a wrong limit would pass. The cap of four order badges is never tried with more than four matching items in one group, nor with non-matching items ahead of the order group. Nothing confirms that the order counts are requested when their badges appear. Please tighten the home tests so that these cases are pinned, keeping every existing check, because an off-by-one in a badge would go unnoticed today.

The badge tests state two numeric rules: at most four matched items get an order badge, and a stock count above 999 is shown as 999+. Both rules are tested, but with inputs that sit away from the point where the behaviour changes or that cannot separate two possible behaviours. The tests therefore describe the rules correctly in their names while accepting several wrong implementations.

The stock badge is the clearest case. `stockBadgeAbove999And0` adds 1200 shipping tickets to the default data, and the first test shows 发货单(2) for that data, so the count is 1202. The expected text is 发货单(999+). A home screen that switched to the plus form at 1100, or one that used `>=` where `>` is meant, would still show 999+ for 1202 and pass.

I want the two counts on either side of the switch. Adding 997 tickets to the default two gives 999, which has to read 发货单(999), and adding 998 gives 1000, which has to read 发货单(999+). With a `>=` comparison the first of these shows 999+ and fails, and with a limit one too high the second shows 1000 and fails. These tests leave the inbound tickets alone, so 入库单(3) stays in the expected string, as in the first test. I keep the 1200 case, because its comment explains that the number must come from the count field, and it also covers the emptied inbound list.

The cap of four has a different gap. `atMostFourMatchedItemsGetOrderBadges` puts three matched items above the order group, so 待审核 takes the fourth badge and the next three order items stay bare. That shows the cap is shared between groups. It does not show what happens when a single group alone holds more matches than the cap, or when a following group has no badge left even for its first item. Five matched items on top cover both: the first four read 审(2), the fifth reads 审, and 待审核 appears without brackets.

The second cap question is whether an item that matches no order status uses up one of the four badges. The present expectations cannot answer it. 代客下单 is always last, after four badges have been given out, so it would be bare whether it matches or not, and nothing non-matching ever stands in front of a matched item. If the code counted items instead of matches, the default list would look exactly the same.

To separate those two readings I put four items with the key `m/report/list` on top. If each of them took a badge slot, the whole order group would lose its counts. The wanted result is that the four items are bare and the order group still reads 待审核(2) 待备货(3) 待收款(2) 待收货(1). Four is the right number here, because with fewer the order group would lose only some of its badges, and the failure would be harder to read. I assume that an item with an unfamiliar key is still listed under its name, which is probably so since the backend supplies both, but it has to be confirmed by running the test.

The last gap concerns the request for the order counts. `noOrderBadgesWithoutPermission` relies on `HomeManager/standbyEvents` being absent from `backend.served`. An absence check is only worth something if the same string does turn up in the normal case, since a renamed path would otherwise make it pass for no reason. The first test is the natural home for the positive check, because it expects the order badges to be filled. It needs only `assertTrue` as a new import.

Three tests now need a group on top that consists of identical items, and they differ only in the number of items and the key. I move that setup into a small helper, `addTopGroup`, and let the existing cap test call it with three and the same slashed key, so its input and its expectation do not change. I considered passing a list of keys to the helper, but no test needs different keys in one group, and a size with one key reads more directly next to expected strings that repeat 审. The ticket loops stay inline, because each is a single line and the number in it is the point of the test.

I write each boundary as its own test instead of calling `home()` twice in one method. Each launch then starts from the default backend data, the arithmetic from two tickets holds, and a failure names the side of the limit that is wrong. The cap tests keep `take(2)`, since the stock group is not what they are about.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -24,6 +25,11 @@
 class HomeTest : AppTestBase() {
     private fun home() = launch(MHomeActivity::class.java).supportFragmentManager.fragments[0].view as RecyclerView
 
+    // Puts a group above all others, made of size items that share one key.
+    private fun addTopGroup(size: Int, key: String) {
+        backend.allFun.add(0, Backend.Group("重复", List(size) { Backend.Item(key, "审") }))
+    }
+
     @Test
     fun showsGroupsWithOrderAndStockBadges() {
         // Order counts come from Backend.orders: 2 pending, 3 stock_up, 2 with pay_status wait and
@@ -32,6 +38,9 @@
             listOf("订单: 待审核(2) 待备货(3) 待收款(2) 待收货(1) 代客下单", "--: 发货单(2) 出库单(1) 入库单(3)"),
             groups(home())
         )
+        // noOrderBadgesWithoutPermission relies on this string being absent, which only means
+        // something if it is present here.
+        assertTrue("HomeManager/standbyEvents" in backend.served)
     }
 
     @Test
@@ -48,8 +57,30 @@
     fun atMostFourMatchedItemsGetOrderBadges() {
         // These keys carry a leading slash yet still match the pending badge. They take three
         // badges and 待审核 takes the fourth, leaving the rest bare.
-        backend.allFun.add(0, Backend.Group("重复", List(3) { Backend.Item("/m/order/orderlist/status/pending", "审") }))
+        addTopGroup(3, "/m/order/orderlist/status/pending")
         assertEquals(listOf("重复: 审(2) 审(2) 审(2)", "订单: 待审核(2) 待备货 待收款 待收货 代客下单"), groups(home()).take(2))
+    }
+
+    @Test
+    fun oneGroupCanUseUpAllOrderBadges() {
+        // The fifth item is over the limit within its own group, and the order group below gets
+        // no badge at all.
+        addTopGroup(5, "/m/order/orderlist/status/pending")
+        assertEquals(
+            listOf("重复: 审(2) 审(2) 审(2) 审(2) 审", "订单: 待审核 待备货 待收款 待收货 代客下单"),
+            groups(home()).take(2)
+        )
+    }
+
+    @Test
+    fun unmatchedItemsUseUpNoOrderBadge() {
+        // Four items without a matching status come first. If they counted towards the limit, the
+        // order group would be bare.
+        addTopGroup(4, "m/report/list")
+        assertEquals(
+            listOf("重复: 审 审 审 审", "订单: 待审核(2) 待备货(3) 待收款(2) 待收货(1) 代客下单"),
+            groups(home()).take(2)
+        )
     }
 
     @Test
@@ -59,6 +90,20 @@
         repeat(1200) { backend.shippingTickets += Backend.Ticket("shipped", 1) }
         backend.inboundTickets.clear()
         assertEquals("--: 发货单(999+) 出库单(1) 入库单", groups(home())[1])
+    }
+
+    @Test
+    fun stockBadgeShowsExactCountAt999() {
+        // The default data has 2 shipping tickets, so these make 999.
+        repeat(997) { backend.shippingTickets += Backend.Ticket("shipped", 1) }
+        assertEquals("--: 发货单(999) 出库单(1) 入库单(3)", groups(home())[1])
+    }
+
+    @Test
+    fun stockBadgeIsCappedFrom1000() {
+        // One ticket more than in stockBadgeShowsExactCountAt999.
+        repeat(998) { backend.shippingTickets += Backend.Ticket("shipped", 1) }
+        assertEquals("--: 发货单(999+) 出库单(1) 入库单(3)", groups(home())[1])
     }
 
     @Test
